Tapping confirm on the driver notice screen fetches the verification detail and opens the authentication screen as soon as the answer arrives, whatever state the notice screen is in. If the driver has switched to another app, authentication is launched from the background, where newer Android versions may block it. If the system recreates the screen during the fetch, the request is forgotten and the driver has to tap again. A confirmed request should survive both interruptions and continue when the driver returns. An answer arriving after the screen has begun closing must not open anything.

The confirm button does everything inside its click lambda. It shows the loading dialog, calls `driverVerficationDetail()`, and in the success callback builds the intent and calls `startActivity` straight away. That callback never asks whether the notice screen is still in front of the driver. The only trace that the driver has confirmed is the running request itself, so when the request goes, the intention goes with it.

The first interruption is leaving the app. The driver taps confirm, presses Home, and the answer arrives after the activity has stopped. The present lines still call `startActivity` at that moment. Since Android 10 the system restricts activity starts from the background, so the launch may be dropped silently, and the driver comes back to a notice screen without a dialog or any sign of progress. On older versions the authentication screen can instead appear over whatever the driver is doing.

The second interruption is recreation, through a configuration change or the system reclaiming the process. The request is tied to this activity by `autoDisposableDefault`, so it probably ends with the old instance and neither callback runs. The click lambda records nothing in the instance state, so the new instance has no way of knowing that a confirmation was under way.

There is also a smaller gap around closing. `toHome` calls `finish()`, but `onDestroy` follows some time later, and a request disposed only at destruction can still deliver its answer in between. The success callback would then open authentication although the driver has already been sent elsewhere. Since I am deciding when a launch is allowed, this case belongs to the same decision.

I need two pieces of information: whether a confirmed request is outstanding, and whether the screen is currently started. `authRequested` becomes true when the fetch begins, and false when it fails or when the authentication screen is actually opened. `onScreen` follows `onStart` and `onStop`. I choose those over resume and pause because a started activity can still be visible in split screen, and there is no reason to hold the launch back while the driver can see the screen.

An answer that arrives while the screen is stopped has to be kept somewhere. I keep the finished `Intent` in `pendingAuth` instead of the detail, because the intent already carries all three extras and `onStart` only has to pass it on. The alternative is to discard the answer and fetch again on return, but that costs a second request for data already in hand, and it could overlap with a request that is still running after a brief trip to another app.

For recreation I save only the `authRequested` boolean and repeat the fetch. Writing the held intent into the instance state would avoid that request, but `onSaveInstanceState` runs around the time of the stop, so an answer arriving later would be missing from the bundle anyway. A boolean covers a fetch still in flight and an answer that was held but never used, with one rule for both. It also keeps the verification detail out of the saved state.

Both the button and the restore need the same fetch, so it becomes a local function, `requestAuth`, inside `onCreateCalled`, with the service call and the dialog handling as they are. The launch moves into `openAuth`, which returns at once when `isFinishing` is true, stores the intent when `onScreen` is false, and otherwise clears both fields and starts the activity. In the failure callback I reset the flag before dismissing the dialog, so a failed fetch is not repeated after a later recreation.

Take a tap followed by Home, with the answer arriving after `onStop`. Under the present lines `startActivity` runs immediately from the stopped screen. Under the new lines `onScreen` is false, so `pendingAuth` holds the intent, and the next `onStart` opens authentication with `authType` 1 and the same detail. Now take a rotation in the middle of the fetch. At present the new instance simply waits for another tap. With the change the bundle contains true, `requestAuth` runs again during creation, and even an immediate answer waits until `onStart`.

When the screen stays in front, the driver should notice no difference: `onScreen` is true, so the success callback still leads directly to `startActivity` with the same action string and extras. `DriverRegisterActivity` opens this screen through `startActivity(context)`, whose signature I leave alone. One existing test builds the activity with `setup()`, which takes it past `onStart`, so a tap there launches at once. I still have to confirm that `autoDisposableDefault` disposes at destruction and not at stop, because a request disposed at stop would never deliver an answer to hold. Showing the loading dialog during creation also needs a check on a device.

Tests should pin down four cases. An answer delivered while the activity is stopped starts nothing until it is started again, and then starts authentication exactly once. An activity recreated from a state saved during the fetch calls the service again without a tap. A failed fetch followed by recreation makes no further call. An answer delivered after a `ToHomeEvent` has finished the screen, but before it is destroyed, starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver notice screen whose confirm button fetches the driver's verification detail and
  * opens an authentication screen, passing that detail, an empty vehicle detail and an auth type of
- * 1. The screen registers on the default EventBus when created and unregisters when destroyed, so
+ * 1. A detail that arrives while the screen is stopped waits for the next start, and a fetch cut
+ * off by recreation is sent again. The screen registers on the default EventBus when created and
+ * unregisters when destroyed, so
  * a ToHomeEvent finishes it. The cancel button and toolbar navigation both go through
  * onBackPressed, which routes to the driver home and posts that event instead of calling the base
  * back handling.
@@ -31,6 +33,9 @@
 
 class DriverNoticeActivity : BaseDataBindingActivity<DriverNoticeActivityBinding>() {
     companion object {
+        // Instance state key under which authRequested is saved.
+        private const val STATE_AUTH_REQUESTED = "authRequested"
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
@@ -44,12 +49,24 @@
         }
     }
 
+    // True from the start of a fetch until it fails or the authentication screen is opened.
+    private var authRequested = false
+
+    // The authentication intent, held when the detail arrives while this screen is stopped.
+    private var pendingAuth: Intent? = null
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.mipmap.ic_common_back)
             setNavigationOnClickListener { onBackPressed() }
         }
-        findViewById<TextView>(R.id.commitBtn).click {
+        // Shared by the confirm button and by the restore below, which repeats a fetch that was
+        // cut off by recreation.
+        fun requestAuth() {
+            authRequested = true
             // Each of the two callbacks passed to subscribeNet dismisses the loading dialog.
             showLoadingDialog()
             // autoDisposableDefault ties the request to this activity's lifecycle.
@@ -57,12 +74,13 @@
                 .autoDisposableDefault(this@DriverNoticeActivity)
                 .subscribeNet(
                     {
+                        authRequested = false
                         dismissLoadingDialog()
                     },
                     { vo ->
                         dismissLoadingDialog()
                         // The target screen is found by this action string, not by class.
-                        startActivity(Intent("com.valsalin.driver.ctivity.auth.new.CommonAuthActivity").apply {
+                        openAuth(Intent("com.valsalin.driver.ctivity.auth.new.CommonAuthActivity").apply {
                             putExtra("DRIVER_DETAIL", vo)
                             putExtra("verchileInfo", VechicleDetail())
                             putExtra("authType", 1)
@@ -70,12 +88,47 @@
                     }
                 )
         }
+        findViewById<TextView>(R.id.commitBtn).click {
+            requestAuth()
+        }
+        if (savedInstanceState?.getBoolean(STATE_AUTH_REQUESTED) == true) {
+            requestAuth()
+        }
         findViewById<TextView>(R.id.cancelBtn).click {
             onBackPressed()
         }
         // This pairs with the unregister in onDestroy; toHome is the subscriber, called on the
         // main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        pendingAuth?.let { openAuth(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested)
+    }
+
+    // Opens the authentication screen, or keeps the intent for onStart while this screen is
+    // stopped. Does nothing once this screen is finishing.
+    private fun openAuth(auth: Intent) {
+        if (isFinishing) return
+        if (!onScreen) {
+            pendingAuth = auth
+            return
+        }
+        pendingAuth = null
+        authRequested = false
+        startActivity(auth)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
